The bond detail screen ignores the id it is created with. Its factory method stores the record id in the fragment's arguments, but the fragment only reads the hosting activity's intent when it loads. Any host whose intent lacks that extra sends a request with no id and shows nothing useful. The fragment should load the record whose id it was given, fall back to the activity's intent only when no id was given, and send no request at all when neither source has an id.

Today `getInstance` puts `insideId` into a Bundle under the key "insideId" and sets it as the fragment's arguments. Nothing ever reads that Bundle. `initView` copies `getActivity().getIntent().getStringExtra("insideId")` into the `insideId` field. `loadData` does not even use that field: it calls the same intent lookup again inline inside `addParams`. The factory argument is therefore dead weight. The fragment works only because the one known host, `BondMessageDetailActivity`, passes an `insideId` to `getInstance` and presumably also carries the same extra in its own intent.

The gap shows as soon as the fragment is hosted anywhere else, or the activity is started without that extra. `getStringExtra` then returns null, and that null goes straight into `addParams("insideId", ...)`. The server is asked about no particular record and the 25 TextViews stay blank. The comment on `getInstance` even warns that the host's intent "must also carry that extra", which is the awkwardness to remove.

I want one place that decides where the id comes from. A small private helper, `readInsideId`, looks at `getArguments()` first and returns the "insideId" string when it is present and non-empty. Otherwise it returns the activity's intent extra exactly as today. `initView` calls the helper. `loadData` posts the `insideId` field instead of repeating the intent lookup. Arguments win over the intent because they are what the caller explicitly handed to this fragment instance. Keeping the intent fallback means any host that relies only on its intent keeps working unchanged.

I could instead drop the intent lookup entirely and trust only the arguments. That would break a host that adds the fragment with the plain constructor. The fallback costs a few lines and keeps every current path alive, so I keep it. I also avoid the project's `TextUtils`, since the only method I know it has is `nullText2Line`. A null-or-length check is enough for "present and non-empty".

`loadData` probably runs after `initView` in the base class, but I do not want to depend on that order. If the field is still null or empty when `loadData` starts, it asks the helper again. If there is still no id after that, it returns before building the request. This happens after the existing network check, so the no-network toast still appears first when offline. Returning early means `onBefore` never runs, so no progress dialog opens and none is left hanging. The views keep their previous text, the same as the no-network path. This is one change a caller can notice: a missing id no longer produces a request with a null parameter.

Some examples. With arguments holding "A1" and an intent without the extra, the present code posts a null id and fills nothing. The new code posts "A1". With arguments "A1" and an intent extra "A1", which is what the existing host probably produces, both versions post "A1". With arguments "A1" and intent extra "B2", the old code posts "B2" and the new code posts "A1". With no arguments and no extra, the old code still sends a request. The new code sends none and shows no dialog.

Everything downstream stays as it is: the callback, the code switch for 0, 302, 401 and the default, and the field mapping. The `getInstance` signature and the "insideId" key are untouched, so `BondMessageDetailActivity` compiles and behaves as before. I have to fix three comments that would turn false. The class header says `loadData` posts the intent extra. The field comment says `initView` reads the intent. The `getInstance` comment says the intent must carry the extra.

A test should pin down the precedence. Arguments alone, intent alone, and both with different values should post, in order, the argument, the intent value, and the argument. An empty argument string should fall through to the intent. With neither source present, no request should be built and no progress dialog shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one detail record: loadData posts the insideId extra from the hosting activity's intent to
- * Url.bondDetail and, when the reply code is 0, copies fields of the reply's data object into 25
+ * Shows one detail record: loadData posts the insideId passed to getInstance, or else the hosting
+ * activity's intent extra "insideId", to Url.bondDetail (no request is sent when neither is set)
+ * and, when the reply code is 0, copies fields of the reply's data object into 25
  * TextViews. The views are assigned from their layout IDs through
  * BondBasicMessageFragment_ViewBinding, so onResponse writes into whatever views that binding has
  * set. A progress dialog is opened in onBefore and closed in onAfter. The reply code picks the
@@ -34,7 +35,8 @@
 public class BondBasicMessageFragment extends BaseFragment {
 
 	/**
-	 * Set in initView from the hosting activity's intent extra "insideId".
+	 * Set in initView from the "insideId" argument given to getInstance, falling back to the hosting
+	 * activity's intent extra "insideId" when that argument is missing or empty.
 	 */
 	private String insideId;
 	/**
@@ -93,8 +95,8 @@
 	TextView tv25;
 
 	/**
-	 * Stores insideId under the key "insideId" in the arguments Bundle; initView and loadData read
-	 * the activity's intent instead, so the hosting activity's intent must also carry that extra.
+	 * Stores insideId under the key "insideId" in the arguments Bundle; initView reads it from there
+	 * first, so the hosting activity's intent only needs that extra when no argument is given.
 	 */
 	public static BondBasicMessageFragment getInstance(String insideId) {
 		Bundle bundle = new Bundle();
@@ -114,7 +116,22 @@
 
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
-		insideId = getActivity().getIntent().getStringExtra("insideId");
+		insideId = readInsideId();
+	}
+
+	/**
+	 * Returns the "insideId" argument when it is set and not empty, otherwise the hosting
+	 * activity's intent extra of the same key, which may be null.
+	 */
+	private String readInsideId() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String fromArguments = arguments.getString("insideId");
+			if (fromArguments != null && fromArguments.length() > 0) {
+				return fromArguments;
+			}
+		}
+		return getActivity().getIntent().getStringExtra("insideId");
 	}
 
 	@Override
@@ -125,10 +142,19 @@
 			Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Re-read the id in case loadData runs before initView has set it.
+		if (insideId == null || insideId.length() == 0) {
+			insideId = readInsideId();
+		}
+		// With no id from either source no request is sent, no progress dialog appears and the
+		// views keep their previous text.
+		if (insideId == null || insideId.length() == 0) {
+			return;
+		}
 		HttpUtils.getPostHttp()
 		.url(Url.bondDetail)
 		.tag(mycontext)
-		.addParams("insideId", getActivity().getIntent().getStringExtra("insideId"))
+		.addParams("insideId", insideId)
 		.build()
 		.execute(new StringCallback() {
 			@Override
